Other modules cannot add an order cell kind without changing the order factory: any cell_type string missing from OrderCellType always ends in the generic default cell. Modules such as payment should be able to supply their own cell for new cell_type strings, while built-in types keep their current behaviour.

Today createCell maps the cell_type string through OrderCellType.getCellTypeByDesc and switches on the result. Any string the enum does not know becomes UNKNOWN, falls into the default branch and goes straight to createDefaultCell. So the only way to get a real cell for a new kind is to add an enum constant and a matching case in this factory. The factory is also called from a pay-side service, so a module outside the order package that wants its own card has to edit order code.

I want a small extension point. It is a public nested CellCreator interface taking the same JsonObject the constructors get, plus a static registerCellCreator(String, CellCreator) that fills a ConcurrentHashMap keyed by the exact cell_type string. A concurrent map fits because parsing may run off the thread that registers. I consult the registry only in the default branch, so it applies only to strings the enum leaves as UNKNOWN. I considered checking the registry before the switch, so a registration could replace a built-in cell. I reject that because it would let any module silently change order list and detail rendering, and the contract stays simpler if built-ins always win.

For an unregistered "foo", both now and afterwards the cell comes from createDefaultCell(obj). After registerCellCreator("foo", c), the same input returns c.create(obj). For "trade_order_repayment_schedule" the result is still an OrderTermCell even if someone registers a creator for that string, because ORDER_DETAIL_TERM_TIP has its own case. A later registration for the same string replaces the earlier one. Passing null for the type or the creator throws NullPointerException from the map, which is acceptable for a programming error. The default branch reads cell_type a second time with the same get and getAsString calls. That read cannot fail where the first one did not, since the switch line already made it.

The createCell signature and every existing case are unchanged, so the parser and pay-service calls behave as before. The header comment, the class javadoc and the comment above default all describe what happens to unknown strings, so each needs updating to mention registered creators. A test should pin down three things: an unregistered unknown string still yields the default cell, a registered string yields the creator's cell, and a registration under a built-in string is ignored.

@@ -2,11 +2,15 @@
  * Turns one JSON cell description into the matching order ItemCell subclass. The string in
  * cell_type is resolved through OrderCellType.getCellTypeByDesc, and the resulting enum constant
  * picks a constructor in a switch; each constructor receives the whole JSON object. Strings with
- * no known mapping come back as UNKNOWN and are passed to the inherited createDefaultCell. Adding
- * a new cell kind needs both a constant in OrderCellType and a case here, since a constant without
- * a case also ends in the default branch.
+ * no known mapping come back as UNKNOWN; a creator registered for that exact string through
+ * registerCellCreator builds the cell, and otherwise the inherited createDefaultCell does. A built-in
+ * cell kind needs both a constant in OrderCellType and a case here, since a constant without a case
+ * also ends in the default branch; other modules can add their own kinds by registering a creator.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
@@ -36,8 +40,8 @@
 import com.valsaro.minebex.utils.BaseCellFactory;
 
 /**
- * The superclass supplies createDefaultCell, used for unrecognized types; the factory has no
- * instance state and is used only through the static createCell.
+ * The superclass supplies createDefaultCell, used for unrecognized types that have no registered
+ * creator; the factory has no instance state and is used only through its static methods.
  */
 public class OrderCellFactory extends BaseCellFactory{
     /**
@@ -162,11 +166,27 @@
                 cell = new OrderTermCell(obj);
                 break;
             // Every other constant has its own case, so only UNKNOWN reaches this branch, and
-            // UNKNOWN covers every cell_type string missing from the enum map.
+            // UNKNOWN covers every cell_type string missing from the enum map. A creator registered
+            // for that string builds the cell; otherwise createDefaultCell does.
             default:
-                cell = createDefaultCell(obj);
+                CellCreator creator = EXTRA_CREATORS.get(obj.get("cell_type").getAsString());
+                cell = creator != null ? creator.create(obj) : createDefaultCell(obj);
                 break;
         }
         return cell;
     }
+
+    /** Builds a cell for a cell_type string that OrderCellType does not map. */
+    public interface CellCreator {
+        ItemCell create(JsonObject obj);
+    }
+
+    private static final Map<String, CellCreator> EXTRA_CREATORS = new ConcurrentHashMap<String, CellCreator>();
+
+    /**
+     * 为 OrderCellType 中没有的 cell_type 注册创建器；内置类型始终优先，后注册的覆盖先注册的。
+     */
+    public static void registerCellCreator(String cellType, CellCreator creator) {
+        EXTRA_CREATORS.put(cellType, creator);
+    }
 }
